Branch transformations are built from pairs of a regular expression and a replacement. Only the regular expression is checked when the transformation is created. A broken replacement is accepted without complaint: a `$2` when the expression has one group, a trailing backslash, a bare `$`, or `${name}` for a group that does not exist. It then fails with an unchecked exception the first time a branch name is transformed, far from the configuration that caused it.

Creating the transformation should reject such replacements with the same kind of clear configuration error that invalid regular expressions already get.

Today `fromStringPairs` wraps only the construction of each `RegexReplacement` in a try block, and that block only catches `PatternSyntaxException`. The replacement text is stored unchecked. The first real use of it is in `applyWithoutMatchingEmptyString`, where `matcher.appendReplacement(builder, replacement.getReplacement())` expands `$n`, `${name}` and backslash escapes. At that point the JDK throws an `IndexOutOfBoundsException` for a group number above the group count. It throws an `IllegalArgumentException` for a trailing backslash, for a `$` with nothing or a non-digit after it, and for an unknown group name.

Both callers that build transformations from configured patterns (the repository connector descriptor and the architecture upload service) call `fromStringPairs`. They already deal with its `ConQATException`. The apply method, by contrast, is called deep inside commit tree handling and git connection logic. So the error surfaces as a crash while processing some branch, not as a configuration problem.

Take regex `feature/(.*)` with replacement `$2`. Creation succeeds today, and applying it to `feature/x` throws `IndexOutOfBoundsException` from `appendReplacement`. With the fix, `fromStringPairs` throws a `ConQATException` saying the replacement `$2` for that regex refers to no group 2. Now take replacement `$1` for the same regex. Validation passes, and applying it to `feature/x` still yields `x`. Valid configurations therefore behave exactly as before.

One way to validate would be a dry run of `appendReplacement`, but that needs a successful match, and I cannot build a matching input for an arbitrary regex. Instead I scan the replacement the way the JDK's expansion does. A backslash must be followed by a character. A `$` must be followed by either `{...}` or a digit.

For a digit reference, only the first digit can fail. It must not exceed `groupCount()`, which I take from `replacement.getPattern().matcher("")`. The JDK then greedily consumes further digits only while the resulting number stays within the group count, and leaves the rest as literal text. That means later digits can never cause an error, and I can treat them as ordinary characters. For example, `$12` with one group means group 1 followed by a literal `2` and is valid, and the scan accepts it.

Group 0 is always valid, since the count is never negative.

For named references, `Pattern` offers no portable way to list group names on the Java level this code targets. I check instead that the regex text declares `(?<name>`. That is exact for ordinary regexes, except odd cases such as an escaped parenthesis, a character class or `\Q...\E` quoted text that happens to spell out the same text. I accept that gap, because it only means a rare bad reference still fails later as it does today. An empty name or a missing closing brace is rejected outright.

I validate the string returned by `getReplacement()`, not the raw second element of the pair. That is exactly the string `appendReplacement` will later see.

The error text follows the existing regex message style. It quotes the replacement, the regex and the reason. A small helper builds the exception, so the several failure branches stay short. I also update the javadoc of `fromStringPairs` to say that malformed replacements and unknown group references now make it fail, and that `${name}` references are allowed. The identity constructor and the apply method stay untouched.

Tests should pin down several cases. `$2` with a one-group regex fails at creation. So do a trailing backslash, a bare trailing `$`, `$x` and `${missing}`. On the other side, `$0`, `$1`, `$12` with one group, `\$` and `${name}` with a declared `(?<name>...)` group are all accepted and transform as before.

@@ -29,18 +29,22 @@
 
 	/**
 	 * Creates a transformation from pairs of a regular expression and its replacement (which may refer to groups as
-	 * {@code $1}). Fails if a regular expression is invalid.
+	 * {@code $1} or {@code ${name}}). Fails if a regular expression is invalid or if a replacement is malformed or
+	 * refers to a group the regular expression does not define.
 	 */
 	public static StringTransformation fromStringPairs(PairList<String, String> regexesAndReplacements)
 			throws ConQATException {
 		List<RegexReplacement> replacements = new ArrayList<>();
 		for (int i = 0; i < regexesAndReplacements.size(); i++) {
 			String regex = regexesAndReplacements.getFirst(i);
+			RegexReplacement replacement;
 			try {
-				replacements.add(new RegexReplacement(regex, regexesAndReplacements.getSecond(i)));
+				replacement = new RegexReplacement(regex, regexesAndReplacements.getSecond(i));
 			} catch (PatternSyntaxException e) {
 				throw new ConQATException("Invalid regular expression '" + regex + "': " + e.getDescription(), e);
 			}
+			validateReplacement(regex, replacement);
+			replacements.add(replacement);
 		}
 		return new StringTransformation(replacements);
 	}
@@ -64,4 +68,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that the replacement can be expanded by {@link Matcher#appendReplacement(StringBuilder, String)}, i.e.
+	 * that escapes are complete and that group references refer to groups of the regular expression. Without this
+	 * check, such mistakes only surface as unchecked exceptions when a string is transformed.
+	 */
+	private static void validateReplacement(String regex, RegexReplacement replacement) throws ConQATException {
+		String replacementString = replacement.getReplacement();
+		int groupCount = replacement.getPattern().matcher("").groupCount();
+		int cursor = 0;
+		while (cursor < replacementString.length()) {
+			char current = replacementString.charAt(cursor++);
+			if (current == '\\') {
+				if (cursor == replacementString.length()) {
+					throw invalidReplacement(regex, replacementString, "character to be escaped is missing");
+				}
+				cursor++;
+			} else if (current == '$') {
+				if (cursor == replacementString.length()) {
+					throw invalidReplacement(regex, replacementString, "group reference is missing");
+				}
+				char next = replacementString.charAt(cursor);
+				if (next == '{') {
+					int closingBrace = replacementString.indexOf('}', cursor);
+					if (closingBrace < 0) {
+						throw invalidReplacement(regex, replacementString, "named group reference is missing '}'");
+					}
+					String name = replacementString.substring(cursor + 1, closingBrace);
+					if (name.isEmpty() || !regex.contains("(?<" + name + ">")) {
+						throw invalidReplacement(regex, replacementString, "no group named '" + name + "'");
+					}
+					cursor = closingBrace + 1;
+				} else if (next >= '0' && next <= '9') {
+					if (next - '0' > groupCount) {
+						throw invalidReplacement(regex, replacementString, "no group " + next);
+					}
+					cursor++;
+				} else {
+					throw invalidReplacement(regex, replacementString, "illegal group reference");
+				}
+			}
+		}
+	}
+
+	/** Creates the exception for an invalid replacement of the given regular expression. */
+	private static ConQATException invalidReplacement(String regex, String replacement, String reason) {
+		return new ConQATException(
+				"Invalid replacement '" + replacement + "' for regular expression '" + regex + "': " + reason);
+	}
 }
